The title screen tests only ever leave a menu by tapping its own buttons, and the exit popup is only tested by confirming it. Nothing checks that the back key closes the card choice, the multiplayer room screen, the options or the exit popup and returns to the title, even though every test's setup relies on the back key closing popups. Also, if setup ever leaves a popup open, later taps silently land on it. I'd like the back-key behaviour covered, and setup to fail clearly when the title is not reached.

The title() helper is the entry point for every test here except the daily bonus test, and for other test classes that drive the game further. It waits for the IntroView, then runs three rounds of three frames. In each round, any state other than S_TITLE gets a keyPressed. Its comment states the contract plainly: the back key closes whatever popup is showing, so up to three stacked popups close. The helper then returns the IntroView without checking where it ended up.

That silent return is the first gap. Suppose a fourth popup appears, or one of them ignores the back key. title() still hands back the IntroView with its state at, say, S_ATTEND. The next line of the test then taps 240, 455 expecting the single-play button, and the tap lands on the popup. The failure shows up later as a wrong state or a wrong screen, far from its cause. The fix is to assert after the loop that the state is S_TITLE, with a message that names the cause, so the test fails inside title(). Callers in other test classes get the same IntroView as today whenever setup works, so nothing they rely on changes. I also extend the comment so it says that more than three popups now fail here.

The second gap matters more. title() depends on the back key closing popups, yet no test checks what the back key does on the title's own menus. The single-play, multiplayer and options tests all open their menu by tap and leave by tapping start, enter or the back button at 45, 740. exitPopupFinishesTheApp presses back on the title, sees S_EXIT, and taps 145, 500 to quit. Nobody presses back a second time. That is the path a player most often takes to dismiss a menu, and it is what title() assumes works.

One shape would be a single new test that walks through every menu. I prefer to put a back-key round trip at the start of each existing menu test, before it goes on to the real action. Each menu is then covered next to the coordinates that open it. Each test also shows that a menu reopened after a back key still works: the single-play test still chooses a card and starts, the multiplayer test still refuses 999 coins and accepts 1000, and the options test still toggles and saves vibration. That is a stronger claim than "back returns to the title". It means backing out leaves nothing behind that breaks the next visit.

To keep those insertions short and alike, I add a small helper beside playState. It taps a menu button, asserts the expected menu state, calls intro.keyPressed(), and asserts two things: the state is S_TITLE, and host.state() is still the same IntroView. The second check matters for the single and multiplayer menus. A back key that somehow confirmed instead of cancelling would switch to PlayView, and the state check alone could miss that. The helper takes the menu state as a long. It is compared against intro.state in the same way the tests already do with assertEquals, and a long parameter accepts the constant whatever integral type it has.

The calls themselves are one line each. In the single-play test the round trip uses 240, 455 and S_CARD, and runs after GameInfo.tutorial is set to 0. The following tap then opens the card choice a second time and starts a tutorial game as before. In the multiplayer test it uses 240, 535 and S_MULTI, after multi_Room is set to 0 and before the room is advanced. In the options test it uses 390, 640 and S_OPTION. It runs before the vibration value is read, so the back key's effect on settings plays no part in the later load-and-compare. I make no claim about whether the back key saves options. Only the 45, 740 button is asserted to save, as it is now.

I leave the shop test alone. It goes through billing and the ad banner, and opening the shop there already depends on a thread message set just before. A back-key check there would mix that setup into a test about purchases. The three other menus and the exit popup are enough to show the pattern.

The exit popup gets its own new test rather than a change to exitPopupFinishesTheApp, so the existing confirm path stays exactly as it is. The new test presses back on the title and expects S_EXIT. It presses back again and expects S_TITLE, isFinishing() false, and the same IntroView as host.state(). Then it opens the popup again with a third back and confirms with 145, 500 to show that a cancelled popup can still finish the app. The second back is the interesting edge: plenty of games treat back twice as a quick exit. This test settles that for this title screen in the direction title() already assumes.

Here is a concrete case. Today, from the title, keyPressed gives S_EXIT and nothing further is checked. With the new test, a second keyPressed must give S_TITLE with the activity not finishing. If the game finished instead, the test would fail at that assertion rather than go unnoticed.

For the single-play menu, the current test goes straight from title to S_CARD to PlayView. The new sequence is title, tap 240, 455 to S_CARD, back to S_TITLE on the same IntroView, tap 240, 455 to S_CARD again, tap 240, 720, and then the Tutorial play state as before. The later parts of that test, tutorial 17 giving 21 and tutorial 28 reaching Play_ACTION with card 1, are untouched.

Some edge cases depend on code I only infer. keyPressed appears to act at once, since the exit test checks S_EXIT straight after calling it with no frames in between, so the helper checks state without running frames. The new assertion in title() runs right after the last round. If a popup only appeared after that last round's frames and the state was already S_TITLE, it would not be caught, which is the same coverage as today. The other test classes that call title() probably reach the title within three rounds, since they already go on to tap title coordinates. That still has to be confirmed by running them.

Finally, the class comment at the top describes how the tests work, tapping coordinates and checking state. I add one sentence explaining that the back-key cases close a menu or popup with keyPressed and check that the same IntroView is still current with the title showing. This keeps the description true for the new cases.

@@ -3,7 +3,9 @@
  * entry popups with title(), taps fixed 480 x 800 coordinates, and checks the IntroView state, the
  * GameInfo fields and the next screen. playState reads PlayView's private field by reflection to
  * tell which play mode a start led to. Saved values are checked by changing a field in memory and
- * calling saveData.loadPlayData, so a matching value must have come from storage.
+ * calling saveData.loadPlayData, so a matching value must have come from storage. Back-key cases
+ * close a menu or popup with keyPressed and check that the same IntroView is still the current
+ * screen, with the title showing.
  */
 package kr.co.zenderex.block_puzzle_king;
 
@@ -29,12 +31,24 @@
 	static IntroView title(GameHost host) throws Exception {
 		IntroView intro = host.waitFor(IntroView.class);
 		// Three rounds of three frames give each popup time to appear; any state other than
-		// S_TITLE gets a back key, so up to three stacked popups close.
+		// S_TITLE gets a back key, so up to three stacked popups close. A fourth, or one that
+		// ignores the back key, fails here rather than letting the caller's taps land on it.
 		for (int i = 0; i < 3; i++) {
 			host.frames(3);
 			if (intro.state != intro.S_TITLE) intro.keyPressed();
 		}
+		assertEquals("a popup is still open", intro.S_TITLE, intro.state);
 		return intro;
+	}
+
+	// Opens a menu from the title with a tap, checks its state, then closes it with the back key:
+	// the title must show again on the same IntroView, so the back key neither confirms nor leaves.
+	static void backOut(GameHost host, IntroView intro, int x, int y, long menu) throws Exception {
+		host.tap(x, y);
+		assertEquals(menu, intro.state);
+		intro.keyPressed();
+		assertEquals(intro.S_TITLE, intro.state);
+		assertEquals(intro, host.state());
 	}
 
 	static Class<?> playState(PlayView play) throws Exception {
@@ -49,6 +63,8 @@
 		GameHost host = new GameHost();
 		IntroView intro = title(host);
 		GameInfo.tutorial = 0;
+		// Back on the card choice returns to the title; opening it again still starts a game.
+		backOut(host, intro, 240, 455, intro.S_CARD);
 		host.tap(240, 455);				// single
 		assertEquals(intro.S_CARD, intro.state);
 		host.tap(240, 720);				// start
@@ -112,6 +128,8 @@
 		GameHost host = new GameHost();
 		IntroView intro = title(host);
 		GameInfo.multi_Room = 0;
+		// Back on the room choice returns to the title without entering a room.
+		backOut(host, intro, 240, 535, intro.S_MULTI);
 		host.tap(240, 535);				// multiplayer
 		assertEquals(intro.S_MULTI, intro.state);
 		host.tap(420, 350);				// next room: 1, fee 1000
@@ -133,6 +151,8 @@
 	public void optionsSendMessagesAndSaveSettings() throws Exception {
 		GameHost host = new GameHost();
 		IntroView intro = title(host);
+		// Back on the options returns to the title; the back button below is what saves.
+		backOut(host, intro, 390, 640, intro.S_OPTION);
 		host.tap(390, 640);				// options
 		assertEquals(intro.S_OPTION, intro.state);
 		host.tap(345, 450);				// review: message 10 opens the store page
@@ -180,4 +200,24 @@
 		host.tap(145, 500);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void exitPopupClosesWithTheBackKey() throws Exception {
+		GameHost host = new GameHost();
+		IntroView intro = title(host);
+		intro.keyPressed();
+		assertEquals(intro.S_EXIT, intro.state);
+		// A second back closes the exit popup, as title() relies on for every popup, and the app
+		// keeps running on the same title.
+		intro.keyPressed();
+		assertEquals(intro.S_TITLE, intro.state);
+		assertFalse(host.activity.isFinishing());
+		assertEquals(intro, host.state());
+
+		// After being cancelled, the popup opens again and can still finish the app.
+		intro.keyPressed();
+		assertEquals(intro.S_EXIT, intro.state);
+		host.tap(145, 500);
+		assertTrue(host.activity.isFinishing());
+	}
 }
